The Direct section tests repeat the same tap-then-check steps in several places, and they do it unevenly. The car quote option is never checked for the screen it opens, although the motorbike option is. The link test keeps its expectations in an untyped table that needs casts on every use. Its URL prefix check also breaks with an index error instead of a clear failure when a URL is shorter than expected. The checks per link should be written once, be typed, cover every option equally and fail readably. No existing check may be weakened.

Both tests in this class follow one pattern again and again. They tap a view with click and fetch the launched intent with started. Then they compare the component class name and the "notification:title" extra, and they examine the "extra_url" extra. The first test writes this out twice, once for the car option and once for the motorbike option. The copies have already drifted apart: only the motorbike intent has its component class compared against WebActivity. A change that sent the car option to the wrong activity would therefore go unnoticed. The second test avoids the repetition with an Object[][] table. That costs type safety: every read needs a cast such as (Integer) link[0], (Class<?>) link[1] or (String) link[3], and a row with its columns in the wrong order only shows up as a ClassCastException at run time.

I want to pull the shared steps into one private static helper, assertOpens. It takes the activity, the section view, the view id, the expected activity class and the expected title. It taps the view, takes the started intent, asserts the class name and the title extra, and returns the intent. The URL checks are not the same in both tests. The quote options compare the whole URL with assertEquals, while the links compare only a prefix. So the URL check stays with the caller, and the helper returns the intent for it to use. I could give the helper an extra URL argument and a flag for exact or prefix matching, but a boolean parameter like that makes every call harder to read. Returning the intent keeps each call site explicit about how strictly it checks the address.

For the prefix case I add a second helper, assertUrlStartsWith. It asserts that the URL is not null and then compares the expected string with the URL's first characters, cut to at most the expected length. Today the code calls url.substring(0, ((String) link[3]).length()). If the URL is shorter than the prefix, that throws StringIndexOutOfBoundsException, and the report names an index instead of the two addresses. Cutting to Math.min(url.length(), expected.length()) makes a short URL fail through assertEquals, so both strings appear in the message. This does not loosen anything. Every URL that passed before still passes, and every URL that failed before still fails.

Two examples. Suppose the chat link starts an intent whose URL is the expected contactWebForm address with a query string appended. Today the substring equals the prefix and the row passes. With the helper, the cut is also the prefix length, so it passes too. Now suppose a web link started an intent without any "extra_url". Today assertEquals(link[3], null) fails for that row. With the helper, assertNotNull fails on the same condition.

The contact row is the one special case. It expects a null title and a null URL. Passing null as the expected title to assertOpens still works, because assertEquals(null, ...) passes only when the extra is missing. For the URL I call assertNull on the returned intent's "extra_url". That states exactly what the old ternary did when both sides were null, and it no longer relies on a cast of a null element.

The links must still be tapped in the same order as the table rows, from contact through chat, promotions, products, help and blog to YouTube. started probably reports the most recently launched intent, so each check has to follow its own tap immediately, and straight-line calls keep that. Each URL is still the same literal or the same main.getString resource, and each title is still the same Spanish text, so the expectations are unchanged.

In the first test, the car option now goes through assertOpens with WebActivity.class. That adds the missing component check and makes the two options symmetric. The separate motorbike component assertion then becomes redundant and goes away, because the helper performs it. The visibility checks after the first tap on the quote button stay as they are. They describe how the panel changes, not a launched screen.

Other parts of the file need to follow. The class-level comment says the second test walks a table of links, which will no longer be true, so I reword it. I also mention that both quote options are checked for the page they open. The inline comment that explains the table rows goes, and a short comment on the contact case replaces it. The prefix explanation moves onto assertUrlStartsWith. I need static imports of assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals.

Afterwards the file should pin down, for every tappable option in the section, the activity it starts, the title extra it sends, and its URL, either exactly or by prefix. Each link should fail with a readable comparison rather than a cast or index error, and a wrong screen for the car option should now be caught as well.

@@ -3,12 +3,14 @@
  * MainScreen helpers: each test opens MainActivity, switches to the section with menu, taps views
  * with click and reads the intent launched by the last tap with started. The first test checks
  * that the quote button opens a two-choice panel and that its car and motorbike options open their
- * quote pages. The second walks a table of links and checks each one's target activity, title
- * extra and URL extra.
+ * quote pages, each checked for its target activity, title extra and URL extra. The second taps
+ * each link in turn and makes the same three checks, comparing URLs by prefix.
  */
 package pelsanor.android.directseguros.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static pelsanor.android.directseguros.activity.MainScreen.*;
 
 import android.content.Intent;
@@ -34,43 +36,48 @@
         assertEquals(View.GONE, direct.findViewById(R.id.direct_one_button).getVisibility());
         assertEquals(View.VISIBLE, direct.findViewById(R.id.direct_two_button).getVisibility());
 
-        click(direct, R.id.tarificador_options_coche);
-        Intent car = started(main);
+        Intent car = assertOpens(main, direct, R.id.tarificador_options_coche, WebActivity.class, "Calcula tu seguro de coche");
         assertEquals(main.getString(R.string.url_calcular_seguro_coche_direct), car.getStringExtra("extra_url"));
-        assertEquals("Calcula tu seguro de coche", car.getStringExtra("notification:title"));
 
-        click(direct, R.id.tarificador_options_moto);
-        Intent moto = started(main);
+        Intent moto = assertOpens(main, direct, R.id.tarificador_options_moto, WebActivity.class, "Calcula tu seguro de moto");
         assertEquals(main.getString(R.string.url_calcular_seguro_moto_direct), moto.getStringExtra("extra_url"));
-        assertEquals("Calcula tu seguro de moto", moto.getStringExtra("notification:title"));
-        assertEquals(WebActivity.class.getName(), moto.getComponent().getClassName());
     }
 
     @Test
     public void eachLinkOpensItsScreen() {
         MainActivity main = open();
         View direct = menu(main, R.id.menu_direct).getView();
-        // Each row holds the view id, the expected activity, the expected title extra and the
-        // expected URL prefix. The contact row has no title and no URL, so both extras are
-        // expected to be null.
-        Object[][] links = {
-                {R.id.btn_contacto, ContactaActivity.class, null, null},
-                {R.id.btn_chat, WebActivity.class, "Chatea con nosotros", "https://www.insurer.example/eServicing/contactWebForm"},
-                {R.id.promociones, WebActivity.class, "Promociones", main.getString(R.string.url_promo)},
-                {R.id.productos, WebActivity.class, "Productos", main.getString(R.string.url_productos)},
-                {R.id.ayuda, WebActivity.class, "Ayuda", main.getString(R.string.url_ayuda_direct)},
-                {R.id.blog, WebActivity.class, "Blog", main.getString(R.string.url_blog_direct)},
-                {R.id.youtube, YoutubeActivity.class, "Vídeos", main.getString(R.string.url_youtube)},
-        };
-        for (Object[] link : links) {
-            click(direct, (Integer) link[0]);
-            Intent next = started(main);
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals(link[2], next.getStringExtra("notification:title"));
-            String url = next.getStringExtra("extra_url");
-            // Only the first link[3].length() characters of the URL are compared, so a URL that
-            // extends the expected address still passes. For the contact row both sides are null.
-            assertEquals(link[3], url == null ? null : url.substring(0, ((String) link[3]).length()));
-        }
+        // The contact link has no title and no URL, so both extras are expected to be null.
+        assertNull(assertOpens(main, direct, R.id.btn_contacto, ContactaActivity.class, null).getStringExtra("extra_url"));
+        assertUrlStartsWith("https://www.insurer.example/eServicing/contactWebForm",
+                assertOpens(main, direct, R.id.btn_chat, WebActivity.class, "Chatea con nosotros"));
+        assertUrlStartsWith(main.getString(R.string.url_promo),
+                assertOpens(main, direct, R.id.promociones, WebActivity.class, "Promociones"));
+        assertUrlStartsWith(main.getString(R.string.url_productos),
+                assertOpens(main, direct, R.id.productos, WebActivity.class, "Productos"));
+        assertUrlStartsWith(main.getString(R.string.url_ayuda_direct),
+                assertOpens(main, direct, R.id.ayuda, WebActivity.class, "Ayuda"));
+        assertUrlStartsWith(main.getString(R.string.url_blog_direct),
+                assertOpens(main, direct, R.id.blog, WebActivity.class, "Blog"));
+        assertUrlStartsWith(main.getString(R.string.url_youtube),
+                assertOpens(main, direct, R.id.youtube, YoutubeActivity.class, "Vídeos"));
+    }
+
+    // Taps the view, checks the started activity and its title extra, and returns the intent so
+    // the caller can check the URL as strictly as it needs.
+    private static Intent assertOpens(MainActivity main, View direct, int id, Class<?> activity, String title) {
+        click(direct, id);
+        Intent next = started(main);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("notification:title"));
+        return next;
+    }
+
+    // Only the first expected.length() characters of the URL are compared, so a URL that extends
+    // the expected address still passes, while a missing or shorter URL fails.
+    private static void assertUrlStartsWith(String expected, Intent next) {
+        String url = next.getStringExtra("extra_url");
+        assertNotNull(url);
+        assertEquals(expected, url.substring(0, Math.min(url.length(), expected.length())));
     }
 }
